The USDT sort looks for its fragments only once, 300 ms after it is requested. If the market tab or its USDT list is not attached by then, the sort is silently dropped and the user sees an unsorted list.

Callers should be able to ask for more than one lookup, with the same 300 ms wait before each, ending as soon as the sort is applied. This applies to both the launching and the suspending entry point. Existing calls must still make a single lookup.

applyUsdtSortAfterDelay calls delay(300) once, then switches to Dispatchers.Main and searches the child fragments. The search has two steps that can come back empty: tabFragment is null if no MarketTabFragment is attached, and usdtFragment is null if no list has MarketType.USDT. Both results go through ?.let, so a null simply skips the block. The function returns Unit, which means a caller cannot tell a skipped sort from an applied one, and the existing comment says outright that no retry is made.

The second step is the more interesting one. The code calls setCurrentItem(0, false) and reads the child fragments immediately afterwards. If the pager was on a distant page, the list for page 0 may not exist until the pager has done some more work on the main thread, so the lookup can miss it although the page change itself was right. That depends on how the pager and its adapter are configured, which still has to be checked. A second lookup a little later covers that case as well as a late tab fragment.

I could make the delay configurable instead, but a longer fixed wait slows down every call, including those where the fragments are ready at 300 ms, and it is still only one guess. Several short waits let the fast case stay fast. So both entry points get a maxAttempts parameter, and the wait stays at 300 ms before each lookup. The default is 1, so calls that pass only today's arguments still compile and still get one wait and one lookup.

For the loop to stop, the main-thread part has to report whether it worked. I move it into a private suspending function that returns a Boolean. It yields true only after the when has run, and false if either fragment is missing. Treating a found tab without a USDT list as success would be wrong, because that is exactly the case in which the page was moved but nothing was sorted. The loop in applyUsdtSortAfterDelay returns on the first true, so the sort is never applied twice by one call.

Take a USDT list that is attached 450 ms after the request, with the tag TOP_P. Today the single lookup at about 300 ms finds no list, and H24_H is never applied. With maxAttempts set to 3, the lookup at about 300 ms returns false, the one at about 600 ms finds the list and applies H24_H, and the third never happens. If the list never appears, the call gives up after three waits, roughly 900 ms in total. With the default of 1, the result for this input is the same as today.

There are some edges to accept. A value of 0 or less makes repeat run no iteration, so nothing is waited for or sorted, and I state that in the comment. Each failed lookup that finds the tab selects page 0 again, so a user who swipes away between lookups is brought back; that is a reason to keep the count small. More waiting also means more time in which the screen can close, so callers should pass a scope that is cancelled along with it. delay is cancellable, so cancellation during any of the waits ends the loop.

With a virtual clock and a test main dispatcher, tests should pin down four cases: one lookup by default, success on a later lookup, no further lookup after success, and giving up once maxAttempts is reached. A case with the tab present but the USDT list missing is worth having separately, since it must count as a failed lookup. The file's opening comment describes a single 300 ms wait, so it has to change too.

@@ -2,7 +2,8 @@
  * Moves the market tab pager to its first page and sorts the USDT list there. It uses
  * MarketSortType.H24_H for TOP_P and VOLUME_H for any other tag. launchUsdtSort wraps the
  * suspending step in a coroutine. That step waits 300 ms, then finds the tab and list fragments
- * and touches their views only on the main dispatcher.
+ * and touches their views only on the main dispatcher. If a fragment is missing, it waits and
+ * looks again until maxAttempts lookups have been made; by default there is only one.
  */
 package io.garvotix.exchange.market.ui
 
@@ -17,27 +18,45 @@
 import kotlinx.coroutines.withContext
 
 // Runs applyUsdtSortAfterDelay in the given scope, so callers need not be suspending.
-fun launchUsdtSort(scope: CoroutineScope, fragment: MarketFragment, tag: MARKETS_SORT_TAG) {
+fun launchUsdtSort(
+    scope: CoroutineScope,
+    fragment: MarketFragment,
+    tag: MARKETS_SORT_TAG,
+    maxAttempts: Int = 1
+) {
     // launch returns at once, so code after this call runs before the sort has been applied.
-    scope.launch { applyUsdtSortAfterDelay(fragment, tag) }
+    scope.launch { applyUsdtSortAfterDelay(fragment, tag, maxAttempts) }
 }
 
-// Waits briefly, then selects the USDT tab and applies the sort on the main thread
-suspend fun applyUsdtSortAfterDelay(fragment: MarketFragment, tag: MARKETS_SORT_TAG) {
-    // This delay can be cancelled, so cancelling the scope during the wait skips the whole sort.
-    delay(300)
+// Waits briefly, then selects the USDT tab and applies the sort on the main thread. Repeats this
+// until the sort is applied or maxAttempts lookups have been made; below 1, nothing happens.
+suspend fun applyUsdtSortAfterDelay(
+    fragment: MarketFragment,
+    tag: MARKETS_SORT_TAG,
+    maxAttempts: Int = 1
+) {
+    repeat(maxAttempts) {
+        // This delay can be cancelled, so cancelling the scope during a wait skips the whole sort.
+        delay(300)
+        if (trySortUsdt(fragment, tag)) return
+    }
+}
+
+// Returns true if the sort was applied, false if the tab or the USDT list is not attached yet.
+private suspend fun trySortUsdt(fragment: MarketFragment, tag: MARKETS_SORT_TAG): Boolean {
     // Fragment managers and views must be touched on the main thread, whatever dispatcher the
     // caller used.
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         val tabFragment = fragment.childFragmentManager.fragments
             .firstOrNull { it is MarketTabFragment } as? MarketTabFragment
 
-        // If no MarketTabFragment is attached yet, nothing happens and no retry is made.
+        // If no MarketTabFragment is attached yet, nothing happens and the lookup has failed.
         tabFragment?.let { tab ->
             tab.binding.marketVp.setCurrentItem(0, false)
             val listFragments = tab.childFragmentManager.fragments.map { it as MarketListFragment }
             val usdtFragment = listFragments.firstOrNull { it.marketType == MarketType.USDT }
             
+            // The list may still be missing right after the page change; that is a failed lookup too.
             usdtFragment?.let { fragment ->
                 val sortHelper = fragment.binding
                 val menuHelper = sortHelper.sortMenu
@@ -53,7 +72,8 @@
                         fragment.changeSortAfterRenderData(MarketSortType.VOLUME_H)
                     }
                 }
+                true
             }
-        }
+        } ?: false
     }
 }
